When a store's coordinates, or the selected address's coordinates, are missing or malformed, the row quietly skips its location work and nothing is recorded. The failure should leave a warning naming the store and the raw values involved, so bad store or address records can be found.

While binding a row, the holder tries to build two Location objects: one for the store and one for the user, using the selected address, the current location or the default location. The whole block sits in a try whose catch (Exception e) has an empty body. The coordinates are probably strings turned into doubles, so a null or badly formatted value throws a NullPointerException or NumberFormatException. That exception is then swallowed. The row still binds and the click listener is still set up, but nobody learns that a store record or the saved address has unusable coordinates.

I want to keep the catch, so a bad record still never breaks the list and binding carries on exactly as today. The only change is to log inside it. I'll use android.util.Log at warning level, because the row still works and only the location data is wrong. The warning passes the exception so the stack trace shows which parse failed. The message carries the store name and its raw latitude and longitude. It also carries the selected address's raw coordinates, or "none" when no address is selected, since that path can fail in the same block. For the tag I'll use StoreViewHolder.class.getSimpleName() inline rather than adding a constant, which keeps the change to the import and the catch block.

The logging code must not throw. The store values are joined with + instead of concat, so a null name or coordinate prints as "null" and causes no second NullPointerException. The selected address is read only after a null check, the same way the try block already reads it. Nothing seen by callers changes: the price label, the click behaviour and the result code stay as they are. A test should bind a store with a malformed latitude and check that binding finishes without an exception and that one warning is logged.

Take a store named "Centro" with latitude "18.47", longitude null and no selected address. Today the row binds and nothing is logged. With the new lines it still binds, and a warning reads: Could not resolve locations for store "Centro" (store lat=18.47, store lng=null, selected address=none). A store with latitude "" would log the same way, with the NumberFormatException attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,19 @@
             location.setLongitude(usrLocationLongitude);
 
         } catch (Exception e) {
+            // A missing or malformed coordinate, either on the store or on the selected
+            // address, ends up here. Log the raw values so the offending record can be found
+            // instead of the failure passing silently.
+            String selectedAddressCoordinates = "none";
+            if(LocationUtility.getSelectedAddress() != null) {
+                selectedAddressCoordinates = LocationUtility.getSelectedAddress().getLatitude()
+                        + "," + LocationUtility.getSelectedAddress().getLongitude();
+            }
+            Log.w(StoreViewHolder.class.getSimpleName(),
+                    "Could not resolve locations for store \"" + store.getName()
+                            + "\" (store lat=" + store.getLatitude()
+                            + ", store lng=" + store.getLongtitude()
+                            + ", selected address=" + selectedAddressCoordinates + ")", e);
         }
 
         this.storeItemContainerLayout.setOnClickListener(new View.OnClickListener() {
